A multiband dynamics device creates its crossover frequencies but offers no direct way to reach them. The only trace is each band's own frequency, which is the upper end of its range and is null for the last band. Anything that draws or edits band ranges must work out the neighbouring band itself.

Make the crossovers available from the device in band order, each with its frequency, its fixed limits, a one-based name like the bands have, and the bands on either side. Let a band report where its range starts. Existing band frequencies, slots, limits and the property tree must stay as they are.

The crossovers are real controls of this device, yet reset treats them as scratch data. It collects the frequency properties in a local list called range, hands one to each band but the last as it builds it, and then drops the list. After reset, the device has a public bands array and public fields for trim, slope and the rest, but nothing that stands for the crossovers as such.

What survives is the frequency on each Band. Band i receives crossover i, so that value is the top end of the band's range. The bottom end is the frequency of the band before it, and nothing in Band says so. A reader has to know the convention, hold the bands array and the position, and subtract one.

The last band shows the gap most clearly. With three bands, the list holds two entries, from slots 20 and 21. Band 2 asks for entry 2, the check against range.size() fails, and its frequency is null. Yet band 2 does have a lower edge: the crossover in slot 21, which is held by band 1 under a name that gives no hint of the relation.

I want a small type for the split itself. A Crossover holds its position, the frequency property, the limits of that frequency, and the band below and above it. The device keeps an array of them beside bands, and each Band keeps a reference to the crossover at either end. Both questions, which bands meet here and where does this band begin, then have a direct answer.

The tempting shortcut is to give the last band the frequency of the crossover below it, so that getFrequencyParam never returns null. I reject that. The same accessor would then mean the upper end for most bands and the lower end for one, and two bands would present the same property as their own. Code that takes null as the sign of an open top end would quietly go wrong. The lower end gets its own accessor, getLowerFrequencyParam, and the present one keeps its meaning.

Another option is to leave the classes alone and only publish the list. That solves half of it: a caller could find crossover 1, but would still have to apply the index rule to learn that it lies between band 1 and band 2. The rule belongs in the place that does the wiring, and having it written once is most of the benefit.

The limits deserve to travel with the crossover. Today they appear only as arguments to FreqScale: 20 to 7450 for the first, 48.3 to 20000 * 0.9f for the second and 117 to 20000 * 0.9f for the third. A view that wants to show how far a handle can move has to dig them out of the scale or repeat them. I put the three pairs in a table inside Crossover, build the scale from it, and expose the same two numbers as minFrequency and maxFrequency. The slot becomes 20 plus the position, which gives 20, 21 and 22 exactly as now.

Take a three-band device as the first example. Now, bands 0 and 1 have the properties of slots 20 and 21 as their frequency, and band 2 has null. Afterwards those three results are identical. In addition, band 2's getLowerFrequencyParam returns the slot 21 property, band 1's returns the slot 20 property, and band 0's returns null because nothing lies below it. The device's crossovers array has length two, and its second entry, named "Crossover 2", has band 1 below and band 2 above.

With four bands, the third crossover in slot 22 is created as it is today, since the count still depends on bandCount being 4. Band 3 keeps its null frequency and gains a lower end whose minFrequency is 117. The crossovers are still all created before any band, in rising slot order, so the sequence of floatParam calls on those slots does not move. The lower link is found at i - 1, which is always inside the array for three or four bands, the counts the device types use.

For the links I add a second Band constructor that takes the two crossovers. It delegates to the present one with the upper crossover's frequency, or null when there is none, and then registers the band on both sides. The existing constructor stays, because bands may well be built with it elsewhere. A band made that way, or through the no-argument constructor, simply has no crossover links, and the new accessors return null for it. That has to be said in the comments, since null then means either an outer end or an unlinked band.

I considered attaching the crossovers to the node tree as children or named properties, and decided against it. The reset code gives the bands group the key "bands", and such keys are probably used to address or store settings. New entries there could alter what is saved or copied, which is a separate decision with its own risks. Crossover is therefore a plain class, not a ContainerNode, and the bands still go into the group with the same addChild call.

One subtlety is that band order is not the same as a guarantee about frequency order. The first crossover can go up to 7450 and the second down to 48.3, so by these limits their settings could pass each other unless something else prevents it. I make no attempt to sort or restrict them: the array follows position, and lowerBand and upperBand are neighbours by position too. The field comment speaks of band order for that reason.

Timing also matters a little. The crossovers array is filled before the bands exist, so during reset a crossover may briefly have no neighbours; once reset is done both are set. Calling reset again builds new crossovers and new bands together, so the links never mix two generations. I know of a related multiband base class with a reset of its own; if it derives from this device, its crossovers field probably stays null, which still has to be checked before any shared view relies on it.

Tests should pin the wiring for both band counts: two crossovers for three bands and three for four, every crossover's upperBand being the band right after its lowerBand, and the same property instance seen from the crossover, from the band below through getFrequencyParam and from the band above through getLowerFrequencyParam. They should also hold the outer ends at null, check the slots and limits against today's values, and confirm that the bands group has no new children. The java.util list imports lose their only use and go, and the file's opening comment needs a sentence on the new links.

@@ -4,8 +4,9 @@
  * output trim, crossover slope, time mode, soft knee and listen. Each Band also reads two meter
  * parameters as its input and output curves, and their indices come from the BandIndexing passed
  * in. This lets one slot mapping serve different meter layouts. MultibandDynamics3 and
- * MultibandDynamics4 fix the band count at three or four and supply the label. The public property
- * fields stay null until reset runs.
+ * MultibandDynamics4 fix the band count at three or four and supply the label. The crossovers are
+ * kept next to the bands, and each Crossover links the band below it with the band above it. The
+ * public property fields stay null until reset runs.
  */
 package lorviDex.devices;
 
@@ -27,9 +28,6 @@
 import lorviDex.tables.TableScale;
 import lorviDex.model2.FloatValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public abstract class MultibandDynamics extends DeviceBase<EffectBase> {
 
     /**
@@ -43,6 +41,12 @@
     protected final BandIndexing indexing;
 
     public Band[] bands;
+
+    /**
+     * The crossovers in band order: entry i lies between band i and band i + 1.
+     */
+    public Crossover[] crossovers;
+
     public lorviDex.observe.Property<Float> outputGain;
     public lorviDex.observe.Property<Integer> slope;
     public lorviDex.observe.Property<Integer> timeMode;
@@ -106,6 +110,61 @@
     }
 
     /**
+     * The split between two neighbouring bands: its frequency, the fixed limits of that frequency
+     * and the band on either side. It is not part of the node tree.
+     */
+    public static final class Crossover {
+        /**
+         * Slot of the first crossover; the others follow it directly.
+         */
+        private static final int FIRST_SLOT = 20;
+
+        /**
+         * Lowest and highest frequency of each crossover, by position.
+         */
+        private static final float[][] LIMITS = {
+                {20, 7450},
+                {48.3f, 20000 * 0.9f},
+                {117, 20000 * 0.9f},
+                };
+
+        public final int index;
+        public final float minFrequency;
+        public final float maxFrequency;
+        public final Property<Float> frequency;
+
+        // Set by the bands as they are built on this crossover.
+        protected Band lowerBand;
+        protected Band upperBand;
+
+        public Crossover(EffectBase module, int index) {
+            this.index = index;
+            minFrequency = LIMITS[index][0];
+            maxFrequency = LIMITS[index][1];
+            frequency = module.slots[FIRST_SLOT + index].floatParam(new FreqScale(minFrequency, maxFrequency));
+        }
+
+        /**
+         * The band whose range ends at this crossover.
+         */
+        public Band getLowerBand() {return lowerBand;}
+
+        /**
+         * The band whose range starts at this crossover.
+         */
+        public Band getUpperBand() {return upperBand;}
+
+        public String getName() {
+            // One-based like the band names, so "Crossover 1" separates "Band 1" and "Band 2".
+            return "Crossover " + (index + 1);
+        }
+
+        public String getShortName() {
+            return "X" + (index + 1);
+        }
+    }
+
+    /**
      * One band's controls plus its two meter curves, exposed through DynamicsBand; the no-argument
      * constructor leaves every field null.
      */
@@ -123,7 +182,26 @@
         protected FloatValue inputCurve;
         protected FloatValue outputCurve;
 
+        // Null at the outer ends of the spectrum and for bands built without crossovers.
+        protected Crossover lowerCrossover;
+        protected Crossover upperCrossover;
+
         public Band() {
+        }
+
+        /**
+         * Builds the band between two crossovers and registers it with both. The lowest band has
+         * no lower crossover and the highest no upper one; pass null there. The upper crossover
+         * supplies the band's own frequency.
+         */
+        public Band(EffectBase module, int bandIndex, Crossover lower, Crossover upper, int inputIndex, int outputIndex) {
+            this(module, bandIndex, upper == null ? null : upper.frequency, inputIndex, outputIndex);
+            lowerCrossover = lower;
+            upperCrossover = upper;
+            if (lower != null)
+                lower.upperBand = this;
+            if (upper != null)
+                upper.lowerBand = this;
         }
 
         /**
@@ -167,6 +245,18 @@
         @Override
         public final Property<Float> getFrequencyParam() {return frequency;}
 
+        /**
+         * Frequency at which the band's range starts, while getFrequencyParam gives the one at
+         * which it ends. Null for the lowest band and for bands built without crossovers.
+         */
+        public final Property<Float> getLowerFrequencyParam() {
+            return lowerCrossover == null ? null : lowerCrossover.frequency;
+        }
+
+        public final Crossover getLowerCrossover() {return lowerCrossover;}
+
+        public final Crossover getUpperCrossover() {return upperCrossover;}
+
         @Override
         public final Property<Boolean> getEnabledParam() {return enabled;}
 
@@ -250,13 +340,11 @@
 
     @Override
     public void reset() {
-        // crossover frequencies, one fewer than there are bands
-        List<lorviDex.observe.Property<Float>> range = new ArrayList<>(bandCount - 1);
-        // The first two crossovers are always created, the second and third capped at 18 kHz.
-        range.add(module.slots[20].floatParam(new FreqScale(20, 7450)));
-        range.add(module.slots[21].floatParam(new FreqScale(48.3f, 20000 * 0.9f)));
-        if (bandCount == 4)
-            range.add(module.slots[22].floatParam(new FreqScale(117, 20000 * 0.9f)));
+        // One crossover fewer than there are bands: the first two are always created, the third
+        // only with four bands. They come before the bands, which link themselves to them.
+        crossovers = new Crossover[bandCount == 4 ? 3 : 2];
+        for (int i = 0; i < crossovers.length; i++)
+            crossovers[i] = new Crossover(module, i);
 
         bands = new Band[bandCount];
         ContainerNode group = new GroupBlock();
@@ -266,12 +354,13 @@
             // plain position i.
             int bi = indexing.getBandIndex(i, bandCount);
             int offset = indexing.getBandOffset(i, bandCount);
-            // Band i gets crossover i, so with three bands band 2 and with four bands band 3 get a
-            // null frequency.
-            lorviDex.observe.Property<Float> frequency = i < range.size() ? range.get(i) : null;
+            // Band i lies between crossover i - 1 and crossover i. The first band has no lower
+            // crossover; the last has no upper one and so a null frequency.
+            Crossover lower = i > 0 ? crossovers[i - 1] : null;
+            Crossover upper = i < crossovers.length ? crossovers[i] : null;
             // Bands are added to a "bands" group node, and the group is attached to the device
             // only after all bands are built.
-            group.addChild(bands[i] = new Band(module, i, frequency, bi, offset), false);
+            group.addChild(bands[i] = new Band(module, i, lower, upper, bi, offset), false);
         }
         addChild(group, false);
 
